When a wrapped tracker throws during startTracking, stopTracking, endSession or dispatch, the composite stops forwarding and the trackers after it are silently skipped. The exception gives no hint which tracker failed or how many were missed. A null tracker array or a null element passed to the constructor also goes unnoticed until some later call fails with a bare NullPointerException.

These lifecycle calls should leave enough in the log to tell which tracker failed, at what position, and what was skipped. Exceptions must still propagate exactly as they do today, and no other behaviour should change.

Every forwarding method in this composite except `trackPurchaseClicked`, which calls `trackDiscoverOnlineCourse`, has the same shape: a for-each over `this.trackers` that calls the matching method on each element. The file header already states the consequence. An exception from any wrapped tracker ends the loop, skips the remaining trackers and leaves the state as it was. That is acceptable behaviour, but nothing records it. The exception reaches the caller with a stack trace that points into one tracker's code. Nothing says which slot in the array that tracker sat in, or how many trackers after it never received the call.

The lifecycle methods are where this matters most: `startTracking`, `stopTracking`, `endSession` and `dispatch`. The program calls all four on a composite built with the (Context, Activity) constructor, in sequence from a fragment. If one tracker's `endSession` throws, the later trackers keep their sessions open. Nothing anywhere says so.

The varargs constructor has a second gap. It stores the caller's array reference as given, and its own comment admits that an explicit null array makes every loop throw NullPointerException. Nothing reports this when the composite is built. The failure shows up later, in whatever method happens to run first, far from the mistake. A null element is worse. The loop calls the earlier trackers normally and then throws partway through, so some trackers got the call and some did not.

I want diagnostics, not a behaviour change. The task is explicit that exceptions must propagate as they do today. Catching and continuing would be a tempting "fix", since the remaining trackers would then get their call. It would also change the contract every caller relies on and hide real failures, so I rule it out. Instead, in the four lifecycle methods, each per-tracker call goes inside a try that catches RuntimeException, logs the context, and rethrows the same exception object. The caller sees the identical exception and the loop still ends at the same point. The only difference is an error line in the log.

To log the position I need an index, so the for-each becomes an indexed loop over a local copy of the array reference, `targets`. Reading the field once into a local is deliberate. The log message reports `targets.length - index - 1` remaining trackers, and that count should describe the array actually being walked. For a null field, `targets.length` throws NullPointerException at the same point the for-each would have thrown, before any tracker is called. The one new statement before it is a debug line that copes with null itself.

Checked exceptions need no handling, because none of these methods declare any. An Error such as OutOfMemoryError I leave alone, so it propagates untouched as before. Logging on that path could itself fail.

I only change these four methods, not all fifty-odd tracking overrides. The lifecycle calls are the ones whose partial failure leaves trackers in inconsistent session states, and they are the calls the program chains together. Wrapping every event method would touch nearly every method in the class with the same boilerplate. It would also emit an error line per event, which is noise rather than diagnosis. The header comment still describes the general rule for all loops, and I extend it with one sentence saying that the lifecycle calls now log the failing tracker before rethrowing. That keeps the comment true.

Two small private helpers keep the four loops short. `describeTrackers` renders an array as a bracketed list of simple class names and shows a null array or a null element as "null" instead of failing, so it is safe to call before the NullPointerException that a null array will produce. `logForwardFailure` builds the error line from four parts: the call name, the index, the failing tracker's fully qualified class name (or "null"), and the number of trackers skipped after it. It passes the exception as the throwable, so the stack trace lands in the same log entry.

I use the plain `android.util.Log` API with `Log.d`, `Log.w` and `Log.e`. The file already depends on the Android platform through Activity and Context, so the only new import is `android.util.Log`. I give the tag a short fixed value of 18 characters. That stays under the platform's 23-character limit on tags passed to `isLoggable`, which the full class name would exceed.

Both constructors that take a Context also get a debug line listing what is wrapped. For the (Context, Activity) constructor this shows the single tracker it builds itself. In the varargs constructor I also check for problems while the caller's mistake is still close at hand. A null array produces a warning that every forwarded call will throw NullPointerException. Each null element produces a warning naming its index. Neither check throws, so construction behaves exactly as it did. Because the composite keeps the caller's array rather than a copy, a null written into it after construction escapes this check. The per-call error log still catches that case, because it reads the element at the moment of failure. I note this in the constructor's comment, which I also mend, so it does not promise more than the check does. The no-argument constructor stays silent. It leaves the empty default array, so there is nothing to report.

Take a composite built with a working tracker A and a null in slot 1. Today, construction says nothing. On `startTracking`, A starts, the loop reaches the null and throws a NullPointerException with no mention of the array. With the new lines, construction logs a warning that tracker 1 is null, followed by a debug line "Created with [A, null]" (A standing for its simple class name). `startTracking` logs "startTracking -> [A, null]", calls A, then logs "startTracking failed in tracker 1 (null); 0 remaining tracker(s) skipped" with the exception attached and rethrows that same NullPointerException. The caller sees no difference.

A second case: three trackers, where the first one's `endSession` throws IllegalStateException. Today the exception escapes and trackers 1 and 2 are never ended, and nothing says so. Afterwards, the log shows "endSession failed in tracker 0 (" followed by that tracker's class name and "); 2 remaining tracker(s) skipped", and the identical IllegalStateException propagates. Someone reading the log now knows two sessions were left open, which the stack trace alone cannot tell them.

The single-argument construction used elsewhere in the program goes through the varargs constructor with an empty array. It now logs "Created with []", and its lifecycle calls log "startTracking -> []" and similar, with no loop iterations. `trackMyPackagesViewed`, `trackNotificationsViewed` and `setScreenNameAndTitle` are untouched, so those callers get exactly what they get today. `lastEvent` handling and the labels are not involved at all.

A test should pin down four things. First, a tracker that throws from `dispatch` causes the same exception instance to reach the caller, and later trackers are not called. Second, a null element produces a NullPointerException from the lifecycle call exactly as before. Third, an explicit null array still makes `startTracking` throw NullPointerException. Fourth, construction with a null array or null element succeeds without throwing. In local JVM tests the platform's Log class is probably stubbed, so checking the log text itself likely needs an instrumented run. The control-flow guarantees are the part that must not regress.

@@ -4,7 +4,9 @@
  * calls the same method with the same arguments. Many overrides then store a constant label, or
  * the caller's string, in lastEvent and pass it to the inherited setEmptyValue. Forwarding always
  * happens before recording, so an exception from any wrapped tracker ends the loop, skips the
- * remaining trackers and leaves lastEvent unchanged. The helpers trackScreen,
+ * remaining trackers and leaves lastEvent unchanged. In the lifecycle calls (startTracking,
+ * stopTracking, endSession and dispatch) such a failure is logged with the failing tracker's
+ * position and class before the same exception is rethrown. The helpers trackScreen,
  * trackSubscriptionResult and trackPurchaseResult are built on other overrides, so they get those
  * overrides' forwarding and labels.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,10 @@
      */
     private String lastEvent = "Empty";
     private static boolean initialized;
+    /**
+     * Log tag for construction and lifecycle diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "CompositeAnalytics";
 
     /**
      * Leaves trackers as the empty default array and context and activity null, so the tracking
@@ -63,18 +70,30 @@
         trackers = new AbstractAnalyticsTracker[]{
                 new FlurryEventTracker(context, activity)
         };
+        Log.d(TAG, "Created with " + describeTrackers(trackers));
     }
 
     /**
      * Keeps the caller's array reference rather than a copy, so later writes to that array's
      * elements change which trackers receive calls. Called with no trackers, Java passes an empty
      * array and nothing is forwarded; an explicit null array makes every loop throw
-     * NullPointerException.
+     * NullPointerException. A null array or null elements are reported as warnings here, without
+     * throwing; the check sees the array only as it is at construction time.
      */
     public CompositeAnalyticsTracker2(Context context, AbstractAnalyticsTracker... trackers) {
         super(context);
         this.context = context;
         this.trackers = trackers;
+        if (trackers == null) {
+            Log.w(TAG, "Created with a null tracker array; every forwarded call will throw NullPointerException");
+        } else {
+            for (int i = 0; i < trackers.length; i++) {
+                if (trackers[i] == null) {
+                    Log.w(TAG, "Tracker " + i + " is null; forwarded calls will throw NullPointerException when they reach it");
+                }
+            }
+            Log.d(TAG, "Created with " + describeTrackers(trackers));
+        }
     }
 
     @Override
@@ -643,10 +662,46 @@
         return flag ? "Yes" : "No";
     }
 
+    /**
+     * Lists the trackers by simple class name in array order, for log messages. A null array or a
+     * null element is shown as "null" instead of failing.
+     */
+    private String describeTrackers(final AbstractAnalyticsTracker[] targets) {
+        if (targets == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(targets[i] == null ? "null" : targets[i].getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs which tracker threw during a forwarded lifecycle call and how many trackers after it are
+     * skipped. The caller rethrows the same exception, so this only adds a log line.
+     */
+    private void logForwardFailure(final String call, final int index, final AbstractAnalyticsTracker[] targets, final RuntimeException e) {
+        final AbstractAnalyticsTracker failed = targets[index];
+        Log.e(TAG, call + " failed in tracker " + index + " ("
+                + (failed == null ? "null" : failed.getClass().getName()) + "); "
+                + (targets.length - index - 1) + " remaining tracker(s) skipped", e);
+    }
+
     @Override
     public void dispatch() {
-        for (final AbstractAnalyticsTracker tracker : this.trackers) {
-            tracker.dispatch();
+        final AbstractAnalyticsTracker[] targets = this.trackers;
+        Log.d(TAG, "dispatch -> " + describeTrackers(targets));
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].dispatch();
+            } catch (RuntimeException e) {
+                logForwardFailure("dispatch", i, targets, e);
+                throw e;
+            }
         }
     }
 
@@ -654,22 +709,43 @@
     public void endSession() {
         // Forwards endSession in array order, so the trackers are ended in the same order they are
         // started.
-        for (final AbstractAnalyticsTracker tracker : this.trackers) {
-            tracker.endSession();
+        final AbstractAnalyticsTracker[] targets = this.trackers;
+        Log.d(TAG, "endSession -> " + describeTrackers(targets));
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].endSession();
+            } catch (RuntimeException e) {
+                logForwardFailure("endSession", i, targets, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void startTracking() {
-        for (final AbstractAnalyticsTracker tracker : this.trackers) {
-            tracker.startTracking();
+        final AbstractAnalyticsTracker[] targets = this.trackers;
+        Log.d(TAG, "startTracking -> " + describeTrackers(targets));
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].startTracking();
+            } catch (RuntimeException e) {
+                logForwardFailure("startTracking", i, targets, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void stopTracking() {
-        for (final AbstractAnalyticsTracker tracker : this.trackers) {
-            tracker.stopTracking();
+        final AbstractAnalyticsTracker[] targets = this.trackers;
+        Log.d(TAG, "stopTracking -> " + describeTrackers(targets));
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].stopTracking();
+            } catch (RuntimeException e) {
+                logForwardFailure("stopTracking", i, targets, e);
+                throw e;
+            }
         }
     }
 }
